The loss-list test only follows the path where a date range is actually chosen. Nobody checks what happens when the user backs out of the date selector. The list should keep its starting range and stay usable, but a regression there would go unnoticed. Two other parts are weak. The stock is never checked before the recount, so the server assertion cannot show a change. The reopened list only checks who did the count, not which product or what count it shows. I want the cancelled-selector case covered, and these two assertions tightened.

Today the single test logs in and opens the history screen. It clicks the loss button, picks row 0 of the store picker and builds the loss list from the intent that pick starts. It expects an empty list, fakes a RESULT_OK reply from the date selector and waits for two rows. It then recounts row 0 to 119 and checks the row, the toast and the server. Finally it rebuilds a second list from the same intent and expects one row whose counter is 王芳. Every route through the date selector in this file ends in RESULT_OK with a DateSelectorDao attached.

The missing case is the user pressing back in the selector. The activity then gets RESULT_CANCELED and no DateSelectorDao. If onActivityResult read the extra without looking at the result code, it could crash or load nonsense, and nothing here would notice. So I want a second test that cancels the selector. It should check that the list still has the 0 rows it opened with, then choose a range on a second try and see the two losses arrive. The second step matters: it shows that the cancel left the selector wired up, not merely that nothing happened.

The new test needs the same opening steps as the existing one: login, history screen, loss button, store pick, next started activity. Copying those seven lines would put the store-picker comment in two places. Instead I pull them into a private static helper that returns the intent the loss list is started with. The existing test's opening then shrinks to Backend.fresh() plus one call. The comment about row 0 of the picker moves onto the helper. The helper declares throws Exception because I have not checked whether pick or the other steps throw checked exceptions. Backend.fresh() stays in each test, because each test needs its own StubServer handle to query.

For the cancel reply I pass an empty Intent rather than null. A real cancelled activity usually returns no data, but the point of the test is the missing DateSelectorDao, not a null intent. An empty Intent isolates exactly that. After the cancel I call settle(act), as the test already does after building the activity, before asserting the count is still 0. The second attempt reuses the exact DateSelectorDao from the first test ("2026-11-01" to "2026-12-31"). It waits with Backend.waitUntil for getCount() == 2, the same condition the first test uses.

The stock assertion in the first test is weaker than it looks. Afterwards it checks that key "1" of product 1's stock object holds 119. It never shows the value was anything else beforehand. The row reads "当前库存：120", which suggests 120, but the row shows what the list reply said, not the stored product. So just before tapping row 0 I assert that the server holds 120 at that same path. The later 119 then proves an actual change from 120 to 119 made by the submission. The cancel test ends with the same assertion: after the second range loads, with no recount done, the server still holds 120.

The reopened list is the other soft spot. The first list built from this intent has 0 rows. The second, built after the recount, has 1. The only thing between them is the recount, so the one row is probably the loss that recount recorded. Today the test checks only tv_check_people. I add checks that tv_goods_name reads "名称：可口可乐330ml" and tv_current_stock reads "当前库存：119". A recount that recorded the wrong product or the wrong figure would then fail here. I also mend the comment above that block, which describes the rebuild only as re-reading the starting range.

Concretely, for the first test's server value: now the only checkpoint is 119 after the count. With the change, a stored 120 before the tap and 119 after both have to hold. A backend that returned 119 regardless of the submission would now fail. For the cancel test: after RESULT_CANCELED the adapter should report 0, the same as the opening range. After the RESULT_OK retry it should report 2, with product 1 still at 120 on the server.

The file header describes the walk through the screens, so it needs two updates. It should say the rebuilt list's loss is the recount of 可口可乐330ml at 119. It should also add a sentence about the cancelled-selector case. The names of the existing test and of the imported CheckSteps helpers stay as they are. No import is needed, since Activity.RESULT_CANCELED comes from the Activity class already imported.

I keep every existing assertion. The test text that now lives in the helper is moved, not changed, so it runs the same calls in the same order. The new test mirrors the first test's style: tab indentation, the same helper calls and comments that explain intent rather than mechanics.

@@ -2,8 +2,9 @@
  * Walks from the history screen's loss button, through the store picker, into the loss list, which
  * is empty for its starting range. A date range returned from the selector reloads the list with
  * two losses. Recounting the first loss submits it, which updates the row, shows a toast and
- * changes that product's stock on the stub server. A second list, built from the same intent, then
- * shows one loss recorded by 王芳.
+ * changes that product's stock on the stub server from 120 to 119. A second list, built from the
+ * same intent, then shows that recount as one loss of 可口可乐330ml at 119, recorded by 王芳. A
+ * cancelled date selector leaves the starting list in place and the selector usable.
  */
 package com.melvevo.employee.function.business.check.CheckLost;
 
@@ -39,13 +40,7 @@
 	@Test
 	public void lossesOfTheChosenRangeAreRecountedAndTheListReloads() throws Exception {
 		StubServer server = Backend.fresh();
-		Backend.login("shop001", "1001", "123456");
-		CheckListAct history = Robolectric.buildActivity(CheckListAct.class, new Intent(RuntimeEnvironment.getApplication(), CheckListAct.class)).setup().get();
-		history.findViewById(R.id.btn_check_lost).performClick();
-		// Row 0 of the store picker is chosen, and the loss list's intent is taken from the
-		// activity this pick starts.
-		pick(history, 0);
-		Intent intent = shadowOf(history).getNextStartedActivity();
+		Intent intent = lossListIntent();
 		CheckLostListAct act = Robolectric.buildActivity(CheckLostListAct.class, intent).setup().get();
 		settle(act);
 		ListView list = act.findViewById(R.id.lv_check_lost_list);
@@ -62,6 +57,10 @@
 		assertEquals("名称：金龙鱼大米5kg", row(list, 1, R.id.tv_goods_name));
 		assertEquals("当前库存：120", row(list, 0, R.id.tv_current_stock));
 
+		// Before the recount the server still holds the 120 the row shows, so the later 119 is a
+		// real change.
+		assertEquals(120, server.find("products", "id", 1).getAsJsonObject("stock").get("1").getAsInt());
+
 		// Tapping row 0 opens CheckDialog, and count types 119 and presses OK.
 		tap(list, 0);
 		count(act, "119");
@@ -72,10 +71,49 @@
 		assertEquals(119, server.find("products", "id", 1).getAsJsonObject("stock").get("1").getAsInt());
 
 		// Reusing the first intent rebuilds the list with its starting range, read again from the
-		// server.
+		// server, where the recount just made is now the one loss.
 		CheckLostListAct today = Robolectric.buildActivity(CheckLostListAct.class, intent).setup().get();
 		ListView todays = today.findViewById(R.id.lv_check_lost_list);
 		Backend.waitUntil(() -> todays.getAdapter().getCount() == 1);
 		assertEquals("盘点人：王芳", row(todays, 0, R.id.tv_check_people));
+		assertEquals("名称：可口可乐330ml", row(todays, 0, R.id.tv_goods_name));
+		assertEquals("当前库存：119", row(todays, 0, R.id.tv_current_stock));
+	}
+
+	@Test
+	public void aCancelledRangeLeavesTheStartingListInPlace() throws Exception {
+		StubServer server = Backend.fresh();
+		Intent intent = lossListIntent();
+		CheckLostListAct act = Robolectric.buildActivity(CheckLostListAct.class, intent).setup().get();
+		settle(act);
+		ListView list = act.findViewById(R.id.lv_check_lost_list);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Backing out of the date selector replies RESULT_CANCELED without a DateSelectorDao, and
+		// the list keeps its starting range.
+		act.findViewById(R.id.ib_title_right).performClick();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		settle(act);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The selector still works after the cancel: a range chosen on a second try loads the two
+		// losses.
+		act.findViewById(R.id.ib_title_right).performClick();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(
+				DateSelectorDao.class.getName(), new DateSelectorDao("2026-11-01", "2026-12-31", "2026-11-01 至 2026-12-31")));
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("名称：可口可乐330ml", row(list, 0, R.id.tv_goods_name));
+		// Nothing has been counted, so key "1" of product 1's stock still holds 120.
+		assertEquals(120, server.find("products", "id", 1).getAsJsonObject("stock").get("1").getAsInt());
+	}
+
+	// Logs in, opens the history screen and presses its loss button. Row 0 of the store picker is
+	// chosen, and the loss list's intent is taken from the activity this pick starts.
+	private static Intent lossListIntent() throws Exception {
+		Backend.login("shop001", "1001", "123456");
+		CheckListAct history = Robolectric.buildActivity(CheckListAct.class, new Intent(RuntimeEnvironment.getApplication(), CheckListAct.class)).setup().get();
+		history.findViewById(R.id.btn_check_lost).performClick();
+		pick(history, 0);
+		return shadowOf(history).getNextStartedActivity();
 	}
 }
